The villager tracking tests repeat long accessor chains in almost every assertion. The first trade's use count is read through a five-step chain, the registry is queried with the overworld passed in each time, and the last known position is checked twice in a row with nearly identical lines. Trades are simulated by calling `increaseUses()` once per line. This makes the assertions hard to read, and it makes it easy to check one store while forgetting the other. The checks should state their intent directly. Every existing check must stay exactly as strict as it is now.

Several test methods do the same few things the long way. Whether a villager is recorded is asked as `VillagerRegistry.contains(x.getUUID(), game.server.overworld())`. That happens twice in the range test and once in the death test. Recorded uses are read as `personalList(p).getVillager(v.getUUID()).getTradeData().getTrades().get(0).getUses()`, once with an expected value of 2 and once with 1. The position check after a move asserts the same `BlockPos` against the registry and then against the personal list, on two long lines. Selling an offer out is spelled as two identical `villager.getOffers().get(0).increaseUses()` calls. The meaning of each check is buried in plumbing, and the pairing of registry and personal-list checks holds only because someone copied both lines.

The clearer idiom is a small set of named helpers next to the existing `discoveredFarmer` and `personalList`, which already follow this pattern. `registered(Villager)` hides the world argument. `useFirstOffer(Villager, int)` simulates a number of trades in a loop. `assertLastKnownPosition(expected, player, villager)` checks the registry and the personal list together. `assertRecordedUses(expected, player, villager)` reads the first trade's uses from the player's personal record.

For the two value checks I write assertion helpers rather than getters that return a value, and I do that on purpose. The return types of `getLastKnownPosition()` and `getUses()` are declared in other classes. An assertion helper calls `assertEquals` with exactly the same arguments as today, so overload resolution and strictness cannot change. A getter helper would force me to name a return type I would only be guessing at. `registered` can return `boolean` safely, because the present code already passes `contains` straight to `assertTrue` and `assertFalse`.

For the position helper, both the registry and the personal list still have to match the expected position. It is not a looser "either one" check. Folding both into one call makes it impossible to check one store and forget the other.

The loop in `useFirstOffer` should be exactly equivalent to the repeated calls. With `times` set to 2 it runs for i = 0 and i = 1, so it makes two `increaseUses()` calls, as now. The offer allows 2 uses, so the out-of-stock assertion and the expected use count of 2 stay as they are. In the range test, Bob's villager gets `useFirstOffer(bobs, 1)`, one call, matching the single line there now, and `assertRecordedUses(1, bob, bobs)` still expects 1.

Tracing the first test: today the villager moves to (10, 65, 3) and two `assertEquals(new BlockPos(10, 65, 3), …)` lines check the registry and then the personal list. Afterwards, `assertLastKnownPosition(new BlockPos(10, 65, 3), game.player(), villager)` makes the same two comparisons in the same order, so a failure in either store still fails the test. In the range test, `registered(near)` is true and `registered(far)` is false, as with the direct calls, because the helper just forwards to `VillagerRegistry.contains` with the overworld.

Nothing outside the test methods depends on these helpers, and every new method is private or a private static method in the test class. The imports cover everything the helpers use: `BlockPos`, `ServerPlayer`, `Villager`, `VillagerRegistry` is in the same package, and `assertEquals` is already statically imported.

The comment on `discoveredFarmer` says two uses sell the offer out, and that remains true, so it needs no change. The comments inside the tests, such as the one about no tick following the kill, describe behaviour rather than call shape and stay accurate. The login test compares whole trade data objects and reads clearly already, so I leave it alone rather than force a helper onto it.

@@ -33,6 +33,28 @@
         return VillagerTradeSavedData.get(game.server).getPlayerData(player.getUUID());
     }
 
+    private boolean registered(Villager villager) {
+        return VillagerRegistry.contains(villager.getUUID(), game.server.overworld());
+    }
+
+    /** Uses the villager's first offer the given number of times, as that many trades would. */
+    private static void useFirstOffer(Villager villager, int times) {
+        for (int i = 0; i < times; i++) {
+            villager.getOffers().get(0).increaseUses();
+        }
+    }
+
+    /** Checks the position kept both in the shared registry and in the player's personal list. */
+    private void assertLastKnownPosition(BlockPos expected, ServerPlayer player, Villager villager) {
+        assertEquals(expected, VillagerRegistry.getVillager(villager.getUUID(), game.server.overworld()).getLastKnownPosition());
+        assertEquals(expected, personalList(player).getVillager(villager.getUUID()).getLastKnownPosition());
+    }
+
+    /** Checks the uses of the first trade in the player's personal record of the villager. */
+    private void assertRecordedUses(int expected, ServerPlayer player, Villager villager) {
+        assertEquals(expected, personalList(player).getVillager(villager.getUUID()).getTradeData().getTrades().get(0).getUses());
+    }
+
     @Test
     void villagersNearPlayersAreRecordedAndDiscoveredOnesKeptCurrent() {
         Villager villager = discoveredFarmer(game.player(), 4);
@@ -41,17 +63,15 @@
         game.server.overworld().getDataStorage().save();
         villager.setPos(10, 65, 3);
         game.tick(10);
-        assertEquals(new BlockPos(10, 65, 3), VillagerRegistry.getVillager(villager.getUUID(), game.server.overworld()).getLastKnownPosition());
-        assertEquals(new BlockPos(10, 65, 3), personalList(game.player()).getVillager(villager.getUUID()).getLastKnownPosition());
+        assertLastKnownPosition(new BlockPos(10, 65, 3), game.player(), villager);
         assertTrue(VillagerTradeSavedData.get(game.server).isDirty());
 
-        villager.getOffers().get(0).increaseUses();
-        villager.getOffers().get(0).increaseUses();
+        useFirstOffer(villager, 2);
         game.tick(10);
         // Two uses reach the limit of 2, and the out-of-stock state reaches the discoverer's
         // client.
         assertTrue(ClientVillagerDataManager.getVillager(villager.getUUID()).getTrades().get(0).isOutOfStock());
-        assertEquals(2, personalList(game.player()).getVillager(villager.getUUID()).getTradeData().getTrades().get(0).getUses());
+        assertRecordedUses(2, game.player(), villager);
     }
 
     @Test
@@ -60,17 +80,17 @@
         Villager near = game.spawnVillager(VillagerProfession.FARMER, 1, 32.4, Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 2));
         Villager far = game.spawnVillager(VillagerProfession.FARMER, 1, 33, Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 2));
         game.tick(10);
-        assertTrue(VillagerRegistry.contains(near.getUUID(), game.server.overworld()));
-        assertFalse(VillagerRegistry.contains(far.getUUID(), game.server.overworld()));
+        assertTrue(registered(near));
+        assertFalse(registered(far));
         // Being recorded in the registry is not discovery, so nothing is sent to the client.
         assertNull(ClientVillagerDataManager.getVillager(near.getUUID()));
 
         // Bob discovered it, Alice did not: a change reaches Bob's record only
         ServerPlayer bob = game.join("Bob");
         Villager bobs = discoveredFarmer(bob, 5);
-        bobs.getOffers().get(0).increaseUses();
+        useFirstOffer(bobs, 1);
         game.tick(10);
-        assertEquals(1, personalList(bob).getVillager(bobs.getUUID()).getTradeData().getTrades().get(0).getUses());
+        assertRecordedUses(1, bob, bobs);
         assertFalse(personalList(game.player()).hasDiscovered(bobs.getUUID()));
         assertNull(ClientVillagerDataManager.getVillager(bobs.getUUID()));
     }
@@ -99,7 +119,7 @@
         // No tick follows, so the records must be removed as part of the death itself.
         villager.kill();
 
-        assertFalse(VillagerRegistry.contains(villager.getUUID(), game.server.overworld()));
+        assertFalse(registered(villager));
         assertFalse(personalList(game.player()).hasDiscovered(villager.getUUID()));
         assertFalse(personalList(bob).hasDiscovered(villager.getUUID()));
         assertNull(ClientVillagerDataManager.getVillager(villager.getUUID()));
